The social profile screen shows the signed-in user's id only as part of a labelled line of text, and the community page can only be opened, never passed on. Someone who needs to quote their id or send the community link has to retype it by hand, which is slow and easy to get wrong. A long press on the id should copy the bare id, without its label, and a long press on the community button should copy the page's link. Each should briefly show what was copied. Ordinary taps must behave as they do now.

The screen holds two pieces of text that a user may want elsewhere, and it hands over neither. The id goes into idText as one string built from a label, a colon with a space, and the raw id. The community link exists only as a local variable inside onClick, built from an integer resource, parsed into a Uri and passed straight to an ACTION_VIEW intent.

The cause is simply that the only interaction wired up is the tap. In initViews the two buttons get this fragment as their click listener and idText gets no listener at all. A tap on the community button is already taken by opening the page, so copying needs a different gesture. Long press is the usual one for it on this platform, and it leaves both existing taps alone.

The cheapest alternative for the id would be to make idText selectable and let the platform's own selection handles do the work. I decide against it for two reasons. Selection works on the displayed string, so the label can easily be copied along with the id, and removing it by hand is the very chore I want to spare the user. It also does nothing for the community link, which never appears as text on the screen. One long-press handler covers both cases in the same way.

Since the class already implements View.OnClickListener and tells its views apart by id in onClick, I follow that shape: it also implements View.OnLongClickListener, and onLongClick checks the view id. The profile container creates this fragment through its no-argument constructor and recognises it with an instanceof check; an extra interface and a private field affect neither.

For the id I need the raw value, not the text on the view. Cutting the label back off the displayed string would be fragile, because a translated label could itself contain a colon. So updateContent records the raw id in shownUserId right after it sets the text. That ties the copied value to the last id this method displayed, and the long press does not have to ask the model again at a moment when its state may have changed.

Take a label that reads "User ID" and an id of "12345". Today idText shows "User ID: 12345", and a long press on it has no handler from this fragment. With the change the display is identical, while a long press puts "12345" on the clipboard and shows "12345" in a short toast. The label is still used, but only as the description attached to the clip, not as part of what gets pasted.

Before the first updateContent, shownUserId is null, and a profile could also arrive with an empty id. In both cases there is nothing worth copying, so the handler returns false and leaves the clipboard untouched. That matters because overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. A null id is still displayed exactly as it is now, since the concatenation does not change.

For the link, the tap and the long press must agree on the address. Building it twice would invite them to drift apart, so I move the construction out of onClick into getCommunityUrl, which reads the same integer resource and appends it to the same prefix. With a community id of 777, a tap today opens the address ending in 777; afterwards it opens the same one, and a long press copies that very string. The intent, its action and the startActivity call stay as they are. A side benefit is that on a device where no app can handle the link, the user at least has a way to get hold of it.

The return value deserves care on the community button. If onLongClick returned false after copying, lifting the finger would count as an ordinary click as well, and the page would open on top of the copy. Returning true marks the gesture as handled, so only the copy happens.

The layout state is the other trap. onClick calls disableLayout before anything else, and the class comment says that clearContent is what re-enables it. A copy leaves the user on the same screen, so going through that path would leave the buttons dead for no reason. The long-press handler therefore never disables the layout. I also leave out playSoundFx, because the platform gives its own haptic feedback for a handled long press.

For confirmation I show the copied text itself in the toast. That tells the user precisely what they now have, and it needs no new translated string. Recent platform versions display their own clipboard notice, so there the two may appear together; that is a little redundant but harmless, and older versions would otherwise give no visible sign at all. The clip's description for the link comes from the button's own text, which is already localised. The class comment also needs to mention the long press, and its sentence about both buttons should speak of taps.

A test should pin down four things. A long press on the id before any content is set returns false and leaves the clipboard alone. After content with id "12345", the clipboard holds exactly "12345", with no label. A long press on the community button copies the same string that a tap puts into its intent, returns true and starts no activity. Finally, neither long press disables the layout, so a tap straight afterwards still works. The getLabel helper probably returns a plain string, given how it is concatenated today, and any CharSequence would serve as the clip description.

@@ -1,20 +1,28 @@
 /*
  * Shows the signed-in user's avatar, name and id from a UserData model, with buttons that open a
  * community page and log out. onCreate selects the auth provider from UserSingleton's login type.
- * Both buttons route through onClick, which disables the layout first; clearContent re-enables it.
+ * Taps on both buttons route through onClick, which disables the layout first; clearContent
+ * re-enables it.
+ * Long presses on the id and on the community button route through onLongClick, which copies the
+ * raw id or the community link to the clipboard and leaves the layout enabled.
  * For logout, onClick sets a callback on the provider. On success the callback clears the stored
  * login state and asks the controller to log out. On error it shows an error dialog.
  */
 package socialprofile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -29,12 +37,16 @@
 import org.pelrirel.android.v6.custom.image.URLImageView;
 import org.pelrirel.android.v6.util.PreferencesHelper;
 
-public class SocialPartnerFragment extends BaseFragment<UserData, BaseController> implements View.OnClickListener {
+public class SocialPartnerFragment extends BaseFragment<UserData, BaseController>
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	public URLImageView avatar;
 	public TextView nameText;
 	public TextView idText;
 	public AuthFlow invitationManager;
+
+	// The raw id that idText last displayed, without its label. Null until updateContent runs.
+	private String shownUserId;
 
 	@Override
 	public final boolean handlesBack() {
@@ -48,6 +60,9 @@
 		idText = (TextView) view.findViewById(R.id.social_partner_id);
 		Button buttonCommunity = (Button) view.findViewById(R.id.social_partner_btn_community);
 		buttonCommunity.setOnClickListener(this);
+		// A long press copies the id or the community link, see onLongClick.
+		buttonCommunity.setOnLongClickListener(this);
+		idText.setOnLongClickListener(this);
 		Button buttonLogout = (Button) view.findViewById(R.id.social_partner_btn_logout);
 		buttonLogout.setOnClickListener(this);
 	}
@@ -64,10 +79,8 @@
 		disableLayout();
 		playSoundFx();
 		if (v.getId() == R.id.social_partner_btn_community) {
-			int groupID = getResources().getInteger(R.integer.vk_community_id);
 			Activity activity = getActivity();
-			String vkUrl = "https://vk.com/public" + groupID;
-			Uri uri = Uri.parse(vkUrl);
+			Uri uri = Uri.parse(getCommunityUrl());
 			// ACTION_VIEW lets the system pick an app for the link, and startActivity throws
 			// ActivityNotFoundException when no app can handle it.
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -91,6 +104,39 @@
 	}
 
 	@Override
+	public final boolean onLongClick(View v) {
+		// Copying stays on this screen, so unlike onClick this never disables the layout.
+		int viewId = v.getId();
+		if (viewId == R.id.social_partner_btn_community) {
+			copyToClipboard(((Button) v).getText(), getCommunityUrl());
+			// Returning true keeps the release from also counting as a click that opens the page.
+			return true;
+		}
+		if (viewId == R.id.social_partner_id && !TextUtils.isEmpty(shownUserId)) {
+			copyToClipboard(getLabel(R.string.label_user_id), shownUserId);
+			return true;
+		}
+		// Nothing to copy, so the clipboard keeps what the user had there.
+		return false;
+	}
+
+	// The one place that builds the link, so a tap and a long press always agree on it.
+	private String getCommunityUrl() {
+		int groupID = getResources().getInteger(R.integer.vk_community_id);
+		return "https://vk.com/public" + groupID;
+	}
+
+	// The label only describes the clip; pasting gives the text alone.
+	private void copyToClipboard(CharSequence label, String text) {
+		Activity activity = getActivity();
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		// Showing the copied text itself confirms the copy without another translated message.
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public final int getLayoutId() {
 		return R.layout.view_social_profile;
 	}
@@ -108,6 +154,8 @@
 		// The label text, then ": ", then the raw id string.
 		String userId = getLabel(R.string.label_user_id) + ": " + userIdString;
 		idText.setText(userId);
+		// Kept without the label, so that a long press copies only the id.
+		shownUserId = userIdString;
 	}
 
 	@Override
